The main Finances screen always lists portfolio securities in exactly the order they arrive in the stored portfolio data. With more than a handful of holdings, finding one symbol means scrolling through the whole table. There is no way to reorder it.

Users want to sort the list by symbol, A to Z or Z to A, and to go back to the original order. The chosen order should hold while the app runs, through every refresh of the main screen. That includes returning from other screens and automatic updates, and the header row must stay on top.

Right now `refresh()` reads record 1 from the record store and parses it with `getVectorFile`. It turns the result into the display matrix with `viewSymbolFirm`, and hands that matrix straight to a new `Table`. Nothing between those steps reorders the rows. The table therefore shows holdings in stored order, and the only commands on the form are for detail, history, update, settings, the informational screens and exit. That is the gap: the form has a table of securities and no way to order it.

The matrix from `viewSymbolFirm` has a specific shape that any reordering must respect. It allocates `items.size() + 1` rows of four cells and copies the parsed rows into the first `items.size()` of them. The final row is therefore a `String[4]` of nulls. Row 0 comes from the first line of the stored CSV and is probably the column header, which is consistent with the `stringSymbolFirm.length > 2` test before a table is built. So the real holdings sit at indices 1 through `length - 2`, and only that range may move.

The sort key should be column 0. That cell is `strRow[1]` of the parsed line, and it is what `commandAction` stores into `symbolHistorical` for the Detail and History screens. So it is the symbol the user thinks in. I do not know for certain what the other three columns hold, and some are probably numbers in text form. Sorting them as strings would give misleading orders such as "10" before "9". Limiting the feature to the symbol column keeps it honest.

I want three commands: "Sort A-Z", "Sort Z-A" and "Original order". A single cycling "Sort" command is the other option, but a command label cannot change. The user would have no cue which of the three states comes next. With three commands I can show only the two that would change something, and that doubles as a quiet indicator of the current order. They get priorities 3, 4 and 5, between History and Update portfolio, so they group with the table actions rather than the settings.

The chosen order lives in a new `sortOrder` field holding one of three public int constants: `SORT_NONE`, `SORT_ASC` and `SORT_DESC`. It starts at `SORT_NONE`, so the first display looks exactly as it does today. It is in memory only. Writing it to the record store would touch the stored format that the record store and the Google loader share, and the request does not ask for that. Because `refresh()` is the single path every screen uses to come back here, and autorefresh reloads through it too, applying the sort inside `refresh()` right after `viewSymbolFirm` makes the order stick everywhere. No caller needs to change.

The sort itself is an in-place insertion sort over indices 1 to `length - 2`. Portfolios are small, so the quadratic cost does not matter. Insertion sort is stable, so two rows with the same symbol keep their stored order in both directions. Stability also matters for descending order: I negate the comparison result rather than reversing the array, so ties are not flipped. Comparison lowercases both symbols, so mixed-case entries do not split into two alphabetic runs. A null first cell can occur if a CSV line has fewer fields than the header, because `getVectorFile` leaves missing slots null. I treat it as an empty string so it sorts first in A-Z instead of throwing. The method returns at once for `SORT_NONE`, a null matrix, or a matrix of three rows or fewer. Three rows means one holding, and there is nothing to order.

Take stored rows in the order header, MSFT, AAPL, GOOG. The matrix is header, MSFT, AAPL, GOOG, empty. Today the table shows MSFT, AAPL, GOOG whatever the user does. After "Sort A-Z" it shows AAPL, GOOG, MSFT, with the header still first and the null row still last. After "Sort Z-A" it shows MSFT, GOOG, AAPL. After "Original order" it returns to MSFT, AAPL, GOOG. If an autorefresh fires while A-Z is selected and the portfolio now also holds BIDU, the new table comes up as AAPL, BIDU, GOOG, MSFT.

The command handlers just set `sortOrder` and call `refresh()`, the same call other screens use to return here. At the top of `commandAction`, `symbolHistorical` is already set from the current table row. The existing block in `refresh()` keeps the cursor and scroll offset only when the row at the old index still holds that symbol. After a reorder that is usually not so, and the table is rebuilt with the cursor at the top. I think that is acceptable, even expected, right after re-sorting. I considered finding the symbol's new row and moving the cursor there. But I would also have to pick a scroll offset via `setTranslatedy`, and I do not know that value's units well enough to set it safely. So I leave the cursor logic alone. On later refreshes in the same order the row indices are stable, and the existing block keeps the cursor as before.

An important consistency point is that `stringSymbolFirm` itself is sorted in place before it is given to the table. `commandAction` reads `stringSymbolFirm[table.getCurrentY()][0]` to pick the symbol for Detail and History. It therefore keeps matching what is on screen. Sorting only a copy would have made those two screens open the wrong security. `DetailSymbolFirm` parses the stored record itself through `getVectorFile`, which I do not touch, so its own lookup is unaffected.

The sort commands are managed right next to `cmDetail`, with the same remove-then-add pattern the form uses to avoid duplicates. All three are removed, then the two that differ from the current order are added. Like `cmDetail`, they appear only once a real table has been built. The "No data" paths do not add them, but they do not remove them either, so sorting stays offered if a table was shown on an earlier refresh.

I also add a public `getSortOrder()` accessor next to the other accessors. The screen tests can then check the state without inspecting the table's painted output, and the constants are public so that comparison is meaningful. Nothing existing is renamed, and every current call keeps its signature and result: `refresh`, `getVectorFile`, the symbol and thread accessors, and the timer accessors.

A test should start on a portfolio with at least three symbols out of order and check that the table is unchanged by default. It should invoke the A-Z command and check that rows 1 through `length - 2` are ascending, row 0 is untouched and the last row is still empty. It should do the same for Z-A. It should check that "Original order" restores the stored sequence exactly. It should also pin that only two of the three sort commands are present at any time, and that the order survives a round trip through Settings and back. Finally, it should check that Detail after sorting opens the symbol under the cursor, not the one at that index in the stored order.

@@ -35,6 +35,19 @@
 	private static final String TITLE = "Finances";
 
 	/**
+	 * Порядок отображения активов: как в сохранённых данных портфеля.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Порядок отображения активов: по символу в алфавитном порядке.
+	 */
+	public static final int SORT_ASC = 1;
+	/**
+	 * Порядок отображения активов: по символу в обратном алфавитном порядке.
+	 */
+	public static final int SORT_DESC = 2;
+
+	/**
 	 * Команда действия на нажатие клавиши Детально.
 	 */
 	private Command cmDetail = new Command("Detail", Command.SCREEN, 1);
@@ -42,6 +55,18 @@
 	 * Команда действия для сбора исторических данных по активу.
 	 */
 	private Command cmHistorical = new Command("History", Command.SCREEN, 2);
+	/**
+	 * Команда действия для сортировки активов по символу в алфавитном порядке.
+	 */
+	private Command cmSortAsc = new Command("Sort A-Z", Command.SCREEN, 3);
+	/**
+	 * Команда действия для сортировки активов по символу в обратном порядке.
+	 */
+	private Command cmSortDesc = new Command("Sort Z-A", Command.SCREEN, 4);
+	/**
+	 * Команда действия для возврата к исходному порядку активов портфеля.
+	 */
+	private Command cmSortNone = new Command("Original order", Command.SCREEN, 5);
 
 	/**
 	 * Команда действия для обновления данных портфеля.
@@ -95,6 +120,10 @@
 	 * Матрица для хранения полученных данных.
 	 */
 	private String[][] stringSymbolFirm = null;
+	/**
+	 * Текущий порядок отображения активов в таблице главной формы.
+	 */
+	private int sortOrder = SORT_NONE;
 	/**
 	 * Таблица для отображения данных по активам портфеля.
 	 */
@@ -144,6 +173,8 @@
 				Vector symbolFirm = getVectorFile(new StringBuffer(recstr));
 
 				stringSymbolFirm = viewSymbolFirm(symbolFirm);
+				// Упорядочивание активов согласно выбранному порядку.
+				sortSymbolFirm(stringSymbolFirm);
 
 				if (stringSymbolFirm != null && stringSymbolFirm.length > 2) {
 					//Создание таблицы
@@ -171,6 +202,18 @@
 					removeCommand(cmDetail);
 					addCommand(cmDetail);
 
+					// Отображаются только команды сортировки, меняющие
+					// текущий порядок.
+					removeCommand(cmSortAsc);
+					removeCommand(cmSortDesc);
+					removeCommand(cmSortNone);
+					if (sortOrder != SORT_ASC)
+						addCommand(cmSortAsc);
+					if (sortOrder != SORT_DESC)
+						addCommand(cmSortDesc);
+					if (sortOrder != SORT_NONE)
+						addCommand(cmSortNone);
+
 					if (Google.getInstance().getCookie() != null) {
 						removeCommand(cmHistorical);
 						addCommand(cmHistorical);
@@ -233,6 +276,21 @@
 		if (c == cmHistorical)
 			ChooseDate.getInstance().refresh();
 
+		// Обработчики команд сортировки. Запоминание выбранного порядка
+		// и обновление главной формы.
+		if (c == cmSortAsc) {
+			sortOrder = SORT_ASC;
+			refresh();
+		}
+		if (c == cmSortDesc) {
+			sortOrder = SORT_DESC;
+			refresh();
+		}
+		if (c == cmSortNone) {
+			sortOrder = SORT_NONE;
+			refresh();
+		}
+
 		// Обработчик команды Обновление данных.
 		// Запуск потока загрузки данных, если он ещё не выполняется.
 		if (c == cmConnect) {
@@ -295,6 +353,48 @@
 	}
 
 	/**
+	 * Метод сортировки строк с данными по активам в соответствии с текущим
+	 * порядком отображения. Первая строка (заголовок) и последняя пустая
+	 * строка матрицы остаются на своих местах.
+	 * 
+	 * @param data
+	 *            матрица данных по активам для главной формы.
+	 */
+	private void sortSymbolFirm(String[][] data) {
+		if (sortOrder == SORT_NONE || data == null || data.length <= 3)
+			return;
+
+		// Сортировка вставками сохраняет исходный порядок активов
+		// с одинаковыми символами.
+		for (int i = 2; i < data.length - 1; i++) {
+			String[] row = data[i];
+			int j = i - 1;
+			while (j >= 1 && compareRows(data[j], row) > 0) {
+				data[j + 1] = data[j];
+				j--;
+			}
+			data[j + 1] = row;
+		}
+	}
+
+	/**
+	 * Метод сравнения двух строк данных по символу актива без учёта регистра
+	 * с учётом текущего порядка отображения.
+	 * 
+	 * @param first
+	 *            первая строка данных.
+	 * @param second
+	 *            вторая строка данных.
+	 * @return отрицательное число, ноль или положительное число.
+	 */
+	private int compareRows(String[] first, String[] second) {
+		String a = first[0] == null ? "" : first[0].toLowerCase();
+		String b = second[0] == null ? "" : second[0].toLowerCase();
+		int result = a.compareTo(b);
+		return sortOrder == SORT_DESC ? -result : result;
+	}
+
+	/**
 	 * Метод получения данных по биржевым активам портфеля
 	 * 
 	 * @param sbFile
@@ -415,4 +515,14 @@
 		this.stockRefresh = stockRefresh;
 	}
 
+	/**
+	 * Метод получения текущего порядка отображения активов на главной форме.
+	 * 
+	 * @return одно из значений SORT_NONE, SORT_ASC или SORT_DESC.
+	 */
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 }
